The loader for resource IDs claims every ID it is offered, whatever that ID refers to. A factory registered to supply raw streams therefore also volunteers for drawables, strings or layouts, and an app has no way to keep it to the resources it is meant for. Let whoever registers the descriptor, drawable or stream factory say which resource types, such as raw or drawable, it should serve, so that its loader declines the others. Factories created with only a context must go on accepting everything, and an ID whose type cannot be determined must still be accepted.

The method that decides whether this loader takes a model is handles, and today its whole body is return true. It never looks at the model. ResourceLoader is shared by the three factories, so a loader behind InputStreamFactory, one behind AssetFileDescriptorFactory and one behind DrawableFactory all give the same answer to every ID. The factory constructors take a Context and nothing else, so the person registering them has no place to express a narrower intent.

That matters because an Android resource ID says nothing about itself at the type level. The factories are declared over Integer, so R.raw.clip and R.drawable.logo are equally acceptable to the compiler. What separates them is the resource type recorded in the resource table, and Resources can report it by name through getResourceTypeName. The registry that asks handles probably uses a refusal to move on to another loader, which is exactly the hook an app needs when it wants its own loader to deal with some types and these factories to deal with the rest.

I want the limit to be chosen at registration, not fixed in the code. Hard-wiring "raw" into InputStreamFactory looks tempting, but opening a bitmap stored under drawable as a stream is a legitimate use, and existing apps may well depend on it. So each factory gains a second constructor that takes the accepted type names after the context, and the one that takes only a context passes an empty array to it. An empty set means no limit, which is the single representation of today's behaviour, with no null to interpret.

The other route would be a per-request option. It does not fit, because handles receives only the model; options are not among its parameters. By the time they are available the loader has presumably already been selected, and declining is no longer possible. A property of the factory is known early enough.

The type names have to travel from the factory to the loader. ResourceOpener is already the interface through which a factory tells the loader about itself, for instance with getDataClass, and each factory implements it. Adding getResourceTypes there keeps the loader's constructor signature as it is. The interface has no public modifier, so only code in the same package could implement it; whether any opener besides the three factories exists there still has to be checked, since it would need the new method too. The interface comment says it defines what ResourceFetcher needs, which stops being the full story, so I reword it.

Take a stream factory limited to "raw", and an app where R.raw.clip and R.drawable.logo are ordinary resources. Under the present lines no such limit can be stated, and handles returns true for both. Under the new lines the lookup gives "raw" for the first, the set contains it, and the answer is true. For the second it gives "drawable", the set does not contain it, and the answer is false.

Now take the same factory built with the context alone. Its set is empty, so handles returns true before it touches the model or the resource table. Both IDs get the answer they get today, and so does anything else that is passed in. This early return also means that unrestricted factories pay nothing for the feature beyond one isEmpty call, and that the cast to Integer happens only where a limit has been asked for.

The awkward case is an ID that the lookup cannot find. getResourceTypeName throws Resources.NotFoundException for it, and letting that escape from a yes-or-no question would be a new kind of failure for whoever asks. Answering false is possible, but I prefer true. The lookup can only consult the application's resources, and a request may carry a theme whose resources know the ID although the application's do not. If the ID is missing everywhere, the load itself is the right place to fail with a message about that ID; a refusal here would probably surface as a vaguer complaint that no loader was found.

There is a related limit that I accept. If a theme belongs to another package and its ID also happens to exist in the application's table, the type is judged by the application's entry. Nothing available in handles can tell the two apart. It only affects factories that have been given type names, and I state in the comment where the lookup is done.

Names are compared exactly as the platform reports them, so "raw" matches and "Raw" does not. I do not validate them, because an app can define resource types beyond the familiar ones, and a fixed list would only get in the way. The type also says nothing about file format: a vector and a bitmap that both live under drawable look the same to this check. The constructor comments therefore speak of resource types and promise nothing about content.

Each factory copies the array into a HashSet and wraps it with Collections.unmodifiableSet. The copy matters because a varargs parameter may be the caller's own array, which could be altered after registration and silently shift what the loader accepts. The wrapper matters because implementing an interface method forces getResourceTypes to be public on a public class, so the set should not be open to change from outside. The imports needed are all from java.util.

A test should pin down four things on a loader built by a factory. With the context alone, handles is true for a raw ID and a drawable ID. With "raw", it is true for the raw ID and false for the drawable one. With "raw" and "drawable" together, both are accepted while a string ID is refused. With "raw" and an ID such as 0 that the resources do not know, it returns true and throws nothing. Running the second case against all three factories guards against one of them forgetting to keep its set. A further check could change the array after construction and confirm the answers do not move.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceLoader<DataT> implements ModelLoader {
     private final Context appContext;
@@ -22,7 +26,20 @@
 
     @Override
     public final boolean handles(Object model) {
-        return true;
+        Set<String> resourceTypes = this.resourceOpener.getResourceTypes();
+        if (resourceTypes.isEmpty()) {
+            return true;
+        }
+        try {
+            // The request's theme is not known here, so the type is looked up in the application's
+            // resources.
+            String typeName = this.appContext.getResources().getResourceTypeName(((Integer) model).intValue());
+            return resourceTypes.contains(typeName);
+        } catch (Resources.NotFoundException ignored) {
+            // The ID may still exist in the resources of the request's theme, and if it does not,
+            // the load is the place to report it.
+            return true;
+        }
     }
 
     @Override
@@ -109,9 +126,24 @@
 
     public final static class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor>, ResourceOpener {
         private final Context appContext;
+        private final Set<String> resourceTypes;
 
         public AssetFileDescriptorFactory(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * Limits the loader to IDs of the given resource types, such as "raw". With no types, every
+         * ID is accepted.
+         */
+        public AssetFileDescriptorFactory(Context context, String... resourceTypes) {
             this.appContext = context;
+            this.resourceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(resourceTypes)));
+        }
+
+        @Override
+        public final Set<String> getResourceTypes() {
+            return this.resourceTypes;
         }
 
         @Override
@@ -139,9 +171,24 @@
 
     public final static class DrawableFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener {
         private final Context appContext;
+        private final Set<String> resourceTypes;
 
         public DrawableFactory(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * Limits the loader to IDs of the given resource types, such as "drawable" or "mipmap".
+         * With no types, every ID is accepted.
+         */
+        public DrawableFactory(Context context, String... resourceTypes) {
             this.appContext = context;
+            this.resourceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(resourceTypes)));
+        }
+
+        @Override
+        public final Set<String> getResourceTypes() {
+            return this.resourceTypes;
         }
 
         @Override
@@ -167,9 +214,24 @@
 
     public final static class InputStreamFactory implements ModelLoaderFactory<Integer, InputStream>, ResourceOpener {
         private final Context appContext;
+        private final Set<String> resourceTypes;
 
         public InputStreamFactory(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * Limits the loader to IDs of the given resource types, such as "raw". With no types, every
+         * ID is accepted.
+         */
+        public InputStreamFactory(Context context, String... resourceTypes) {
             this.appContext = context;
+            this.resourceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(resourceTypes)));
+        }
+
+        @Override
+        public final Set<String> getResourceTypes() {
+            return this.resourceTypes;
         }
 
         @Override
@@ -196,11 +258,13 @@
 
     /**
      * Defines what ResourceFetcher needs from an opener: opening a resource, releasing it, and
-     * naming its data class.
+     * naming its data class. It also tells ResourceLoader which resource types to accept, where an
+     * empty set stands for all of them.
      */
     interface ResourceOpener<DataT> {
         DataT openResource(Resources.Theme theme, Resources resources, int resourceId);
         void close(DataT data) throws IOException;
         Class<DataT> getDataClass();
+        Set<String> getResourceTypes();
     }
 }
